When a newer release exists, the new version banner in the shop switching panel returns on every version check, and the user can only open the release details or live with it. Someone who does not want to update yet should be able to long press the new version area to put the banner away. It should then stay away for a week, even if the keyboard is restarted, but come back at once when a still newer release appears. Tapping the area, and everything for users who never long press, should work as it does today.

The decision about the banner is made in onPostExecute, and it rests on one question only: is the version from the server newer than the installed versionName? If the comparison is greater than zero, topLayout becomes visible and latestVersion takes the result; otherwise topLayout is hidden. Nothing in that condition knows what the user has already seen or decided, so the same release brings the banner up again after each check until the app is updated.

InputView calls checkVersion on this view, and it probably does so whenever the shop panel is brought up, so the banner can come back often. In a keyboard panel, vertical space is scarce, and a user who has decided to wait has no way to take that strip back. The field comment on latestVersion describes tapping as the only gesture the area responds to.

A long press on newVersionLayout is the gesture I choose. A separate close button would be more obvious, but it needs a new view in the layout resource, while the long press can live entirely in this class on a view it already holds. The drawback is that nothing on screen announces the gesture. I accept that for now, since a user who does not find it loses nothing compared with today.

Remembering the dismissal only in a field would be weaker than it looks. The view belongs to a keyboard, which can be torn down and rebuilt at any time, and the banner would then return seemingly at random. I therefore keep the dismissed version and the time of dismissal in a small private SharedPreferences file used only for this purpose. No existing stored value is touched.

The stored version matters more than a plain yes or no. A dismissal says that the user has seen a particular release, so it should cover that release and anything not newer than it, but not the next one. AboutActivity.compareVersions already supplies the numeric ordering the banner relies on, so I use it again with the dismissed version as the second argument. String equality would fail if the server went back from a dismissed 1.10.0 to 1.9.5: the user would be offered an older release than the one already declined.

I also limit the dismissal to seven days. There is no control for undoing it, so without a limit one accidental long press would silence the banner until the next release. A week is long enough to be a relief and short enough that people are not left on an old version for good. The limit is evaluated only when a check finishes; no timer is needed, because the banner is only ever shown at that moment.

Take an installed versionName of 1.9.0 and a server answer of 1.10.0. Under the present condition the comparison is above zero, so the banner is shown on every check. With the new condition the first check gives the same result, because no dismissed version is stored. After a long press, a check two days later still finds 1.10.0 newer than 1.9.0, but comparing 1.10.0 with the stored 1.10.0 gives zero, so the banner stays hidden. If the server answers 1.10.1 on that same day, the comparison with the stored version is positive and the banner appears immediately.

The clock needs some care, since the elapsed time comes from System.currentTimeMillis. If the device clock is set back after the dismissal, the difference turns negative, and a plain less-than-a-week test would keep the banner hidden for far longer than intended. I treat a negative difference as expired. At exactly 604800000 milliseconds the week counts as over as well, so the banner may return.

Dismissing also clears latestVersion and hides topLayout straight away, so the area does not go on holding a release the user has put aside. When latestVersion is null there is nothing to dismiss, and the long press listener returns false so that the touch is not claimed. When it does dismiss, it returns true, which keeps the platform from also delivering a click on release and opening the details screen by mistake.

A check that is already running when the user long presses is handled too. The stored dismissal is read in onPostExecute rather than when the task starts, and apply makes the new values readable in memory at once, so a late result for the same release cannot bring the banner back. The dismissal test comes after the installed version test in the condition, so the preferences are read only when there is something newer to show.

The comparison against the dismissed version can fail just like the existing one, and the call stays inside the existing try block. I let the helper declare Exception, so a failure reaches the catch that already prints it and leaves the banner unchanged, instead of inventing a second policy. In practice the stored value has already been through the same comparison as the server version, so it should be parseable. The comments about when the banner is shown, when it is hidden and when latestVersion is null have to change along with the behaviour.

Tests should pin the condition down with fixed versions. With nothing stored, 1.10.0 against an installed 1.9.0 shows the banner, and 1.9.0 against 1.9.0 hides it. After a long press, a recreated view must still hide 1.10.0, while 1.10.1 must show. Moving the stored time back by a week, or into the future, must bring 1.10.0 back. One more case should confirm that a long press never opens the details, and that a long press with no kept version stores nothing.

@@ -2,13 +2,15 @@
  * A shop switching panel with a shop list, a cancel button and a new version banner that starts
  * hidden. checkVersion refreshes the shop list and runs VersionCheckTask, which asks the server
  * for the latest version in the background. In onPostExecute, the task shows the banner and keeps
- * that version only when it is newer than the installed one. Tapping the new version area opens
- * NewVersionInfoActivity for the kept version. Cancel calls hide, which collapses any attached
- * sliding panel and removes this view.
+ * that version only when it is newer than the installed one and the user has not dismissed it
+ * within the last week. Tapping the new version area opens NewVersionInfoActivity for the kept
+ * version, and a long press on it dismisses the banner. Cancel calls hide, which collapses any
+ * attached sliding panel and removes this view.
  */
 package com.evrinor.web.widget.inputview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
  * @描述 更换 商店
  */
 public class SwitchShopView extends LinearLayout {
+    private static final String DISMISS_PREFERENCES = "switch_shop_new_version";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_TIME = "dismissed_time";
+    /**
+     * How long a dismissed version stays hidden, in milliseconds: seven days.
+     */
+    private static final long DISMISS_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
     private View topLayout;
     private View newVersionLayout;
     private View cancelView;
@@ -42,8 +52,8 @@
     private SlidingUpPanelLayout slidingPanel;
     private View switchView;
     /**
-     * Null until a check finds a newer version. While it is null, tapping the new version area
-     * does nothing.
+     * Null until a check finds a newer version, and again once the user dismisses that version.
+     * While it is null, tapping or long pressing the new version area does nothing.
      */
     private AppVersion latestVersion;
 
@@ -83,6 +93,18 @@
             }
         });
 
+        newVersionLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (latestVersion == null) {
+                    return false;
+                }
+                dismissNewVersion();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +129,41 @@
 
     public void setSlidingUpPanelLayout(SlidingUpPanelLayout slidingPanel) {
         this.slidingPanel = slidingPanel;
+    }
+
+    private SharedPreferences getDismissPreferences() {
+        return getContext().getSharedPreferences(DISMISS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the banner and remembers the kept version, so that later checks do not show it again
+     * until DISMISS_PERIOD has passed or a newer version appears.
+     */
+    private void dismissNewVersion() {
+        getDismissPreferences().edit()
+                .putString(KEY_DISMISSED_VERSION, latestVersion.getVersion())
+                .putLong(KEY_DISMISSED_TIME, System.currentTimeMillis())
+                .apply();
+        latestVersion = null;
+        topLayout.setVisibility(GONE);
+    }
+
+    /**
+     * True while a dismissal still covers the given version, that is, while the version is not
+     * newer than the dismissed one. A failed comparison is left to the caller.
+     */
+    private boolean isDismissed(String version) throws Exception {
+        SharedPreferences preferences = getDismissPreferences();
+        String dismissedVersion = preferences.getString(KEY_DISMISSED_VERSION, null);
+        if (dismissedVersion == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DISMISSED_TIME, 0);
+        // A negative value means the clock was set back. The dismissal then counts as expired.
+        if (elapsed < 0 || elapsed >= DISMISS_PERIOD) {
+            return false;
+        }
+        return AboutActivity.compareVersions(version, dismissedVersion) <= 0;
     }
 
     public void checkVersion() {
@@ -160,12 +217,15 @@
             if (result != null && result.getData() != null) {
                 try {
                     // Versions are compared numerically part by part. For example "1.10.0" is
-                    // newer than "1.9.0", so the banner is shown.
-                    if (AboutActivity.compareVersions(result.getData().getVersion(), CommonUtils.getPackageInfo(context).versionName) > 0) {
+                    // newer than "1.9.0", so the banner is shown unless the user dismissed it.
+                    String version = result.getData().getVersion();
+                    if (AboutActivity.compareVersions(version, CommonUtils.getPackageInfo(context).versionName) > 0
+                            && !isDismissed(version)) {
                         topLayout.setVisibility(VISIBLE);
                         latestVersion = result.getData();
                     } else {
-                        // A server version that is equal or older hides the banner.
+                        // A server version that is equal or older, or one that a recent
+                        // dismissal covers, hides the banner.
                         topLayout.setVisibility(GONE);
                     }
                 } catch (Exception e) {
